Turning on the in-call speaker while audio is on Bluetooth leaves Bluetooth SCO switched on, and ending a call from Bluetooth leaves its flag set. Switching to speaker and hanging up should both fully leave Bluetooth, so the actual and reported routes are right.

Leaving Bluetooth takes two steps on AudioManager: stopBluetoothSco ends the link, and isBluetoothScoOn = false clears the routing flag. The "speaker" branch and the earpiece or wired branch of setRoute do both, but the other two ways off Bluetooth do not. setSpeaker only assigns isSpeakerphoneOn, so it never touches SCO. endCall stops SCO and turns the speaker off, but leaves isBluetoothScoOn as it was. The engine calls setSpeaker directly and falls back to currentRoute when the system call reports no route, so a stale flag probably surfaces there as "bluetooth".

Take a call with isBluetoothScoOn true and isSpeakerphoneOn false. Today setSpeaker with on = true leaves both flags true, which requests two routes at once. With the change, SCO is stopped and its flag cleared first, so only isSpeakerphoneOn is true. If the same call hangs up from Bluetooth instead, endCall today leaves isBluetoothScoOn true, and that can carry over into the next call. With the change, both flags are false after endCall.

I could have setSpeaker delegate to setRoute, but off would then map to the earpiece or wired branch and drop Bluetooth. Today, setSpeaker with on = false while SCO is active leaves SCO alone, and I want to keep that, so only on = true leaves Bluetooth. The two steps are easy to separate by accident, as endCall shows, so I put them in one private helper and use it in setRoute as well. The setRoute branches still make the same calls in the same order.

SCO has to go before the speaker is turned on, which matches the order in the "speaker" branch. endCall resets routing even when no call is held, so the flag is now cleared in that case too. Tests should pin down three cases that start with SCO on: setSpeaker true clears the SCO flag and sets the speaker, setSpeaker false leaves SCO on, and endCall leaves both flags off.

@@ -57,7 +57,19 @@
     @Suppress("DEPRECATION")
     fun setSpeaker(context: Context, on: Boolean) {
         val am = context.getSystemService(AudioManager::class.java) ?: return
+        // Turning the speaker on leaves Bluetooth first, as setRoute does. Turning it off keeps SCO
+        // as it is, so a call already on Bluetooth stays there.
+        if (on) {
+            stopSco(am)
+        }
         am.isSpeakerphoneOn = on
+    }
+
+    /** Leave the Bluetooth route: stop the SCO link and clear its routing flag together. */
+    @Suppress("DEPRECATION")
+    private fun stopSco(am: AudioManager) {
+        am.stopBluetoothSco()
+        am.isBluetoothScoOn = false
     }
 
     /** Current output: "earpiece", "speaker", "wired" or "bluetooth". */
@@ -123,13 +135,11 @@
                 am.isBluetoothScoOn = true
             }
             "speaker" -> {
-                am.stopBluetoothSco()
-                am.isBluetoothScoOn = false
+                stopSco(am)
                 am.isSpeakerphoneOn = true
             }
             else -> { // earpiece or wired
-                am.stopBluetoothSco()
-                am.isBluetoothScoOn = false
+                stopSco(am)
                 am.isSpeakerphoneOn = false
             }
         }
@@ -141,7 +151,7 @@
         val am = context.getSystemService(AudioManager::class.java) ?: return
         // Routing is reset every time, but the mode is restored only if startCall saved it, so an
         // endCall without a start leaves the mode alone.
-        am.stopBluetoothSco()
+        stopSco(am)
         am.isSpeakerphoneOn = false
         if (held) {
             am.mode = previousMode
